The chunk loader gives no way to tell whether a load actually reached the end of the chunk. When `load()` returns, the caller cannot distinguish a chunk that was read completely from one that stopped because of a cancel. Calling `load()` again on a finished chunk also reopens the data source past the data already consumed and drives an extractor that has been released. The loader should record when the extractor signals the end of the chunk and expose that through `isLoadCompleted()`. A repeated load of a finished chunk should then do nothing, while cancelled or failed loads keep resuming as today.

Today `load()` opens the source at `dataSpec.subrange(bytesLoaded)` and feeds the extractor in a loop. It keeps going while `read` returns 0, fails the state check on 1, and breaks on any other value. The loop can end in two ways: the `canceled` flag becomes true, or the extractor reports a non-zero, non-one result, which means it has hit the end of the chunk. In both cases the finally block records `bytesLoaded` and releases the extractor, and nothing keeps track of which exit happened.

So the only state left after a load is `bytesLoaded` and `canceled`. A caller that wants to know whether the chunk is fully present has to guess from those, and `bytesLoaded` alone cannot say it. A cancel at byte 200 and a natural end at byte 200 of a 200-byte chunk look the same. Reading `canceled` does not settle it either, because a cancel can arrive just after the extractor has already finished.

The second consequence shows up when `load()` is called again after a natural end. Take `dataSpec.position` 1000 and a chunk of 500 bytes. The first load reads until `read` returns the end value, and the finally block sets `bytesLoaded` to 500. A second call skips `init` because `bytesLoaded` is not 0. It then opens the source at position 1500 and calls `read` on an extractor that was already released. Depending on the source, that either reads nothing or fails. Neither outcome is useful, and both cost an open and close of the data source.

I plan to keep a private volatile `completed` flag. It is set only on the branch where the extractor reports the end, right before the existing `break`. Volatile matches how `canceled` is handled. The loader is cancelled from one thread and loaded on another, and the new query will most likely be read from the thread that decides what to do after the load. A public `isLoadCompleted()` returns the flag. I keep the field private so callers cannot clear or set it themselves, unlike the public `canceled` and `bytesLoaded` fields. I also leave `@Override` off, since I have not confirmed that the base class declares such a method. It still has to be checked that the base class does not already define a final method with that name.

At the top of `load()` I return early when `completed` is true, before the `init` check and before any source is opened. I prefer this to inferring completion from `bytesLoaded` against the chunk length. The data spec may have an unknown length, and the extractor's end signal is the only reliable marker here. The existing comment about `init` running only for a fresh load stays true. The comment on the read result needs to say that the non-zero, non-one value now also marks the load as completed. The finally comment promises that the next load resumes from the recorded offset, so it needs a qualifier for the finished case.

Edge cases need some care. If reading throws, `completed` stays false, `bytesLoaded` is still recorded in the finally block, and the next call resumes as before. If `canceled` is set before the loop starts, the loop body never runs and `completed` stays false. In the 1000/500 example with a cancel at 200 bytes, `bytesLoaded` becomes 200, `isLoadCompleted()` returns false, and the next load opens at 1200 exactly as it does now. A failure of the state check on result 1 throws before the flag is touched, so it never claims completion. The quiet close of the source and the release of the extractor are untouched.

For the finished example, the first load now ends with `bytesLoaded` 500 and `isLoadCompleted()` true. The second call returns immediately: it opens no source at 1500 and makes no `read` on the released extractor.

A test should check three things. With an extractor stub that returns 0 a few times and then the end value, `isLoadCompleted()` becomes true and a second `load()` does not open the source again. Cancelling midway leaves it false and lets the next load resume at the recorded offset. An exception from `read` leaves it false while `bytesLoaded` still reflects the consumed bytes.

@@ -12,6 +12,8 @@
     public final BundledChunkExtractor extractor;
     public volatile boolean canceled;
     public long bytesLoaded;
+    // Set once the extractor reports the end of the chunk; a cancel or a failure leaves it false.
+    private volatile boolean completed;
 
     public DataChunkLoader(
             DataSourceFactory dataSource,
@@ -30,10 +32,22 @@
         canceled = true;
     }
 
+    /**
+     * Returns whether the chunk has been read to its end. This stays false after a cancelled or
+     * failed load, so such a load can still be resumed from {@code bytesLoaded}.
+     */
+    public final boolean isLoadCompleted() {
+        return completed;
+    }
+
     public MethodCall output;
 
     @Override
     public final void load() throws IOException {
+        // A chunk that has already been read to its end is not opened again.
+        if (completed) {
+            return;
+        }
         // The extractor is initialised only when nothing has been loaded yet, so a resumed load
         // does not call init again.
         if (bytesLoaded == 0L) {
@@ -48,15 +62,18 @@
                 while (!canceled) {
                     int result = extractor.extractor.read(input, BundledChunkExtractor.POSITION_HOLDER);
                     // A read result of 1 fails the state check; 0 means keep reading, and any
-                    // other value ends the loop.
+                    // other value means the extractor has reached the end of the chunk, which
+                    // marks the load as completed and ends the loop.
                     Assertions.checkState(result != 1);
                     if (result != 0) {
+                        completed = true;
                         break;
                     }
                 }
             } finally {
                 // This runs in a finally block, so progress is recorded even when reading throws
-                // or is cancelled, and the next load resumes from that offset.
+                // or is cancelled, and the next load resumes from that offset unless the chunk
+                // was read to its end.
                 bytesLoaded = input.position - dataSpec.position;
                 extractor.release();
             }
